The file screen can only reload its list, size limit, free space and corner marks through the error page's retry button. A pull-to-refresh or a return from another screen has no single call that reloads the current folder's whole page. Add one, and make the error-page retry use it.

A full page load today means calling getCloudData, getSizeLimit, checkFreeSpace and getCornerMark one after another, the first and third with their own arguments. The only place that reloads all four from the stored isShare and pId is the anonymous click listener inside onSysErr, and onNetErr repeats the same four calls. A screen that wants to refresh the current folder has to either remember isShare and pId itself or wait for an error.

I want a public presenter method that sets type to 1 and fires requestData, requestLimit, requestCheckSpace and requestCornerMark. Both error-page retry listeners then call it instead of listing the four requests themselves. I am not asking callers to repeat the four public calls, because that means passing back values the presenter already holds. I am also not adding a flag to getCloudData, because that method's signature comes from the abstract presenter and the two activities override its view counterpart. A plain new public method leaves every existing call untouched.

Setting type to 1 inside the new method is the one behaviour change for the retry path. Today, if a rename (type 4) starts while the error page is still up and the user then taps retry, type stays 4. A failure during that reload would then open the rename retry dialog instead of the page layout. With the new method, a reload marks itself as a page load, which matches what the error callbacks expect. The stored values are what they always were. For example, after getCloudData(0, 12) and checkFreeSpace(1), a refresh sends the list request with isShare 1 and pId 12, exactly as the retry button does now. createFolder also overwrites isShare, and a refresh inherits that the same way. If nothing has been loaded yet, the fields are probably still 0 and a refresh asks for folder 0.

A test should check that a refresh issues all four model calls with the stored isShare and pId, and that a network or system error raised afterwards shows the page layout rather than a dialog, even when the previous action was a delete or rename.

@@ -290,6 +290,18 @@
         v.toast(context.getString(R.string.common_fail));
     }
 
+    /**
+     * Reloads the whole page (list, size limit, free space and corner marks) with the stored
+     * isShare and pId, e.g. for a pull-to-refresh. Errors go to the full-page retry.
+     */
+    public void refreshPage() {
+        type = 1;
+        requestData();
+        requestLimit();
+        requestCheckSpace();
+        requestCornerMark();
+    }
+
     @Override
     public void onSysErr() {
         v.hideProgress();
@@ -299,10 +311,7 @@
             v.showSysErrLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestData();
-                    requestLimit();
-                    requestCheckSpace();
-                    requestCornerMark();
+                    refreshPage();
                 }
             });
         } else if (type == 2) {
@@ -345,10 +354,7 @@
             v.showNetErrorLayout(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestData();
-                    requestLimit();
-                    requestCheckSpace();
-                    requestCornerMark();
+                    refreshPage();
                 }
             });
         } else if (type == 2) {
